Whether a region's document can be handled on site, on the official website or through the WeChat service account is stored as three raw int flags, and the rule that 0 means "available" is known only inside hasData and repeated as a bare `== 0` in every view. The screen also cannot easily ask how many channels a region offers, or which channel to open first. The bean should answer these questions itself: whether each channel is available, how many are, and which comes first. hasData and every existing getter must behave exactly as they do now.

Today the bean carries three int flags, onSiteHandle, websiteHandle and wxOfficialAccount, and its only logic is hasData. hasData returns true when at least one of the three equals 0. So 0 means "this channel is available", and any non-zero value means it is not. The flags are primitives, so a bean built from a response that leaves a flag out reads it as 0, which counts as available.

That meaning lives in one place in this class, and it is only implied there. The views that render each channel check it again on their own. The on-site view tests getOnSiteHandle() == 0, the website view tests getWebsiteHandle() == 0, and the WeChat view tests getWxOfficialAccount() == 0. The passport screen calls hasData before it shows anything. So the same magic number appears in four places, and the bean itself has no name for it. The getter comments even point this out: they say hasData is the only code in the class that interprets each flag, and everyone else reads the raw value.

The screen has other questions that the bean cannot answer directly. How many channels does this region offer? That decides, for example, whether a channel switcher is worth showing. And which channel should be shown first when the page opens? Today a caller would have to repeat the == 0 test three times and put the results together itself. That logic belongs in the class that owns the flags.

My plan is to give the flag value a name, HANDLE_AVAILABLE, equal to 0. I also add one predicate per channel: canHandleOnSite, canHandleOnWebsite and canHandleByWxOfficialAccount. On top of these sit two derived answers. availableChannelCount returns a number from 0 to 3. firstAvailableChannel returns one of three channel constants, or CHANNEL_NONE when nothing is available. The order is on-site, website, WeChat service account, which is the order in which the fields and the hasData expression already list the channels.

hasData is rewritten to OR the three predicates together. Each predicate compares its flag with HANDLE_AVAILABLE, and that is 0, so the expression is logically the same as before. The ATPassport caller gets exactly the same answer for every combination of flags.

The naming needs care. The bean is probably filled by a JSON mapper, and possibly written back out by one. Some mappers treat every public getX or isX method as a property. If I named the helpers isOnSiteAvailable or getAvailableChannelCount, they could show up as extra keys in serialized output, or confuse a mapper that looks for a matching setter. hasData already avoids the bean-property prefixes, so I follow that style. The names canHandle…, availableChannelCount and firstAvailableChannel start with neither get nor is. None of the new methods changes a field, and none of the existing getters or setters is touched, so the stored and transmitted shape of the bean stays as it is.

The constants are public static final ints. Common JSON mappers skip static fields, so they add nothing to the wire format either. I chose int constants over an enum to match the rest of the bean, which is all ints and Strings, and to keep the first-channel answer cheap to use as an index into the view layer. CHANNEL_ON_SITE, CHANNEL_WEBSITE and CHANNEL_WX_OFFICIAL_ACCOUNT are 0, 1 and 2, and CHANNEL_NONE is -1. That means the "nothing available" result can never be mistaken for a real index.

I considered a bit mask, or returning a list of the available channels. A list allocates on every call and pushes iteration onto callers that mostly want a count or a single choice. A mask needs callers to know bit positions. A count plus a first channel answers the two questions the screen really has. The per-channel predicates cover the rest, so a caller that needs the full set can test each channel on its own.

A worked example with flags 1, 1, 0. hasData returns true today because wxOfficialAccount is 0, and it still returns true. canHandleOnSite and canHandleOnWebsite are false, and canHandleByWxOfficialAccount is true. availableChannelCount is 1. firstAvailableChannel skips the first two channels and returns CHANNEL_WX_OFFICIAL_ACCOUNT, which is 2.

Second example, flags 1, 2, 1. hasData returns false, as it does now. All three predicates are false, availableChannelCount is 0, and firstAvailableChannel returns CHANNEL_NONE. A freshly built bean with no flags set has all three at 0. hasData is true, the count is 3, and the first channel is CHANNEL_ON_SITE. This follows from the primitive default, and the doc comments say so, so nobody expects "no data" from an empty bean.

Negative or unexpected flag values, such as -1 or 5, are treated as "not available" by every new method. That matches hasData and the views, which only treat exactly 0 as available. I keep that rule and do not widen it. Any other reading would change what hasData returns.

Several comments become false once the class has more logic than hasData, so I fix them. The header says the bean's only logic is hasData; it now lists the helpers and states the 0-means-available rule. Each of the three getter comments says the flag is interpreted in this class only by hasData. Now each flag is interpreted only through its own predicate, and hasData and the two derived methods build on that predicate, so the comments say that. The field comments still say each flag is read by hasData. That stays true through the predicates, so I leave them alone. The hasData comment gains a mention of HANDLE_AVAILABLE and keeps its examples, which still hold.

Nothing else in the file needs to change. The views can move from == 0 to the predicates later, and they keep working with the raw getters until then. A test should check that hasData gives the same result as before for all eight combinations of zero and non-zero flags. It should check that availableChannelCount equals the number of zero flags in each of those combinations. It should check that firstAvailableChannel follows the on-site, website, WeChat order, for instance CHANNEL_WEBSITE for 1, 0, 0. It should check that CHANNEL_NONE comes back exactly when hasData is false. And it should check that a value like -1 counts as unavailable.

@@ -1,12 +1,29 @@
 /*
  * Carries one region's document-handling information in three channel groups: an on-site office,
  * an official website and a WeChat service account. Each group has an int flag plus text fields
- * for names, places, materials, steps and source. It is a plain bean of getters and setters whose
- * only logic is hasData, which inspects the three flags.
+ * for names, places, materials, steps and source. It is a plain bean of getters and setters plus
+ * a few read-only helpers (hasData, the per-channel canHandle checks, availableChannelCount and
+ * firstAvailableChannel) that interpret the three flags, where a flag equal to 0 marks its channel
+ * as available.
  */
 package com.renlevio.transport.driver.service.entity;
 
 public class PassportBean {
+    /**
+     * Flag value that marks a channel as available. Unset int flags default to it.
+     */
+    public static final int HANDLE_AVAILABLE = 0;
+    /**
+     * Returned by firstAvailableChannel when no channel is available.
+     */
+    public static final int CHANNEL_NONE = -1;
+    /** On-site office channel. */
+    public static final int CHANNEL_ON_SITE = 0;
+    /** Official website channel. */
+    public static final int CHANNEL_WEBSITE = 1;
+    /** WeChat service account channel. */
+    public static final int CHANNEL_WX_OFFICIAL_ACCOUNT = 2;
+
     private int id;
     private String provinceName;
     private String urbanDistrict;//城市
@@ -39,13 +56,73 @@
     private String wxSource;//办理渠道（互联网+政务服务）
 
     /**
-     * Returns true when at least one of onSiteHandle, websiteHandle or wxOfficialAccount equals 0,
-     * and false only when all three are non-zero. For example flags 1, 1, 0 give true, while 1, 2,
-     * 1 give false. Because unset int fields default to 0, a freshly built bean with no flags set
-     * returns true.
+     * Returns true when at least one of onSiteHandle, websiteHandle or wxOfficialAccount equals
+     * HANDLE_AVAILABLE (0), and false only when all three are non-zero. For example flags 1, 1, 0
+     * give true, while 1, 2, 1 give false. Because unset int fields default to 0, a freshly built
+     * bean with no flags set returns true.
      */
     public boolean hasData(){
-        return onSiteHandle==0||websiteHandle==0||wxOfficialAccount==0;
+        return canHandleOnSite()||canHandleOnWebsite()||canHandleByWxOfficialAccount();
+    }
+
+    /**
+     * Returns true when onSiteHandle equals HANDLE_AVAILABLE; any other value means the on-site
+     * office channel is not available.
+     */
+    public boolean canHandleOnSite(){
+        return onSiteHandle==HANDLE_AVAILABLE;
+    }
+
+    /**
+     * Returns true when websiteHandle equals HANDLE_AVAILABLE; any other value means the official
+     * website channel is not available.
+     */
+    public boolean canHandleOnWebsite(){
+        return websiteHandle==HANDLE_AVAILABLE;
+    }
+
+    /**
+     * Returns true when wxOfficialAccount equals HANDLE_AVAILABLE; any other value means the
+     * WeChat service account channel is not available.
+     */
+    public boolean canHandleByWxOfficialAccount(){
+        return wxOfficialAccount==HANDLE_AVAILABLE;
+    }
+
+    /**
+     * Returns how many of the three channels are available, from 0 to 3. For flags 1, 1, 0 it
+     * returns 1; for a freshly built bean with no flags set it returns 3.
+     */
+    public int availableChannelCount(){
+        int count=0;
+        if(canHandleOnSite()){
+            count++;
+        }
+        if(canHandleOnWebsite()){
+            count++;
+        }
+        if(canHandleByWxOfficialAccount()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first available channel in the order on-site office, official website, WeChat
+     * service account, as CHANNEL_ON_SITE, CHANNEL_WEBSITE or CHANNEL_WX_OFFICIAL_ACCOUNT, or
+     * CHANNEL_NONE exactly when hasData is false. For flags 1, 0, 0 it returns CHANNEL_WEBSITE.
+     */
+    public int firstAvailableChannel(){
+        if(canHandleOnSite()){
+            return CHANNEL_ON_SITE;
+        }
+        if(canHandleOnWebsite()){
+            return CHANNEL_WEBSITE;
+        }
+        if(canHandleByWxOfficialAccount()){
+            return CHANNEL_WX_OFFICIAL_ACCOUNT;
+        }
+        return CHANNEL_NONE;
     }
 
     public int getId() {
@@ -73,8 +150,8 @@
     }
 
     /**
-     * Returns the raw flag value with no mapping; within this class, hasData is the only code that
-     * interprets it.
+     * Returns the raw flag value with no mapping; within this class it is interpreted only through
+     * canHandleOnSite, on which hasData, availableChannelCount and firstAvailableChannel rely.
      */
     public int getOnSiteHandle() {
         return onSiteHandle;
@@ -133,7 +210,8 @@
     }
 
     /**
-     * Raw website flag, interpreted in this class only by hasData.
+     * Raw website flag; within this class it is interpreted only through canHandleOnWebsite, on
+     * which hasData, availableChannelCount and firstAvailableChannel rely.
      */
     public int getWebsiteHandle() {
         return websiteHandle;
@@ -184,7 +262,9 @@
     }
 
     /**
-     * Raw WeChat flag, interpreted in this class only by hasData.
+     * Raw WeChat flag; within this class it is interpreted only through
+     * canHandleByWxOfficialAccount, on which hasData, availableChannelCount and
+     * firstAvailableChannel rely.
      */
     public int getWxOfficialAccount() {
         return wxOfficialAccount;
